QueryBuilder gives callers no safe way to work with its three optional fields. Setting or dropping kind, payload or limit means writing a public field and adjusting the matching number in bits by hand, and forgetting either half silently yields a wrong message. A newly created builder also holds null for kind and payload, and passes those nulls to the message it builds. Callers should be able to check, set (rejecting null) and clear each field in one chainable step, and an unset field should always hold its default. Merging and existing direct field access must keep working.

The builder keeps two facts about each optional field: the value itself, and whether it is present, recorded as 1, 2 or 4 in bits. Those two facts only mean something together, yet the class leaves them as separate public members. The one place that reliably changes both is mergeFrom, which takes a whole message. Anyone who wants to change a single field has to repeat that pairing from outside and know which number belongs to which field.

The consequences of getting it wrong are quiet. buildPartial stores all three values whatever their bits and carries only the presence numbers into o. So a caller who writes limit = 10 and forgets bits gets a message that contains 10 but does not mark it present. Nothing throws at that point, so the mistake can travel a long way before anyone wonders where the limit went.

Dropping a field has the mirror problem. If bits is 7 and a caller masks out 2 to remove the payload, the old payload object still sits in the field, and buildPartial still hands it to setType. The message then says the payload is absent while carrying the old one. Undoing a field properly means restoring its default as well as its bit, and today nothing in the class does that for a caller.

The defaults themselves are the third gap. kind and payload are declared without initial values, so a new QueryBuilder holds null in both. clone knows this and assigns Variance2.INV and Event2.getDefaultInstance() by hand before merging. That tells me what the intended defaults are, and also that every other place that creates a builder has to remember the same two assignments or live with nulls.

So I want the class to own the pairing. Each field gets a has, a set and a clear method: hasKind, setKind and clearKind, and the same for payload and limit. Setting writes the value and raises the bit, clearing restores the default and drops the bit, and both return the builder so that calls can be chained. The presence test lives in the has methods, and buildPartial asks them instead of masking a local copy of bits.

The defaults move into the field declarations. Once kind starts as Variance2.INV and payload as the default Event2 instance, clone no longer needs its two assignments, because new QueryBuilder() already supplies them. limit needs nothing: an int starts at 0, and clearLimit puts 0 back. The set of defaults then appears only in the declarations and in the clear methods, which sit in the same class and are easy to compare.

Take a concrete case. On a new builder, calling buildPartial today reads bits as 0, so o stays 0, while setProjection and setType both receive null. With the new declarations o is still 0, but setProjection receives Variance2.INV and setType receives the default Event2. The presence flags come out identical; only the values behind the unset fields differ, and they become the ones clone already treats as right.

A second case is removing a payload. Start with bits at 7, kind and payload set, and limit at 10. Masking by hand gives bits 5 and o 5, but the old payload goes into the message. Calling clearPayload also gives bits 5 and o 5, and the value handed to setType is the default instance. A following setLimit(20) leaves bits at 5, since 4 is already there, and the message carries 20.

mergeFrom should use the same methods where they mean exactly the same thing. For kind, the present branch dereferences the incoming value so that a null fails before anything is stored, then assigns it and raises 1. setKind does those steps in that order, so the branch becomes a single call and a null still throws NullPointerException with the builder untouched. For limit, setLimit(v.getTypeId()) is the same assignment and the same 4, and it gets rid of a local int confusingly named kind.

The payload branch is different and I keep it in mergeFrom. A payload that is already present and not the default is merged field by field with the incoming one, while setPayload replaces whatever is there. Those are two distinct operations, and routing the merge through the setter would blur them and bring the setter's null check into a path that has none at that point. The only thing I change there is the presence test, which becomes hasPayload() and evaluates the same expression.

I considered making the fields and bits private, which would rule out the mismatch altogether. TypeProjectionProto creates a QueryBuilder, calls mergeFrom on it and has a constructor that takes one, so it probably reads these members directly, and other code may too. Hiding them could break callers that are correct today. The public members stay, and the new methods are simply the better route. I also keep the plain numbers 1, 2 and 4 rather than introducing constants, since the class comment already defines them and, apart from those for o in buildPartial and the payload branch of mergeFrom, each use now sits inside a method named after its field.

Two things need checking when this is built. Creating a builder now touches Variance2 and Event2, so I have to make sure that neither class creates a QueryBuilder while it is itself being initialized; I think that is unlikely, and clone already reaches for both defaults. The new method names must also not collide with final or differently typed methods inherited from AbstractSpec or MessageOrBuilder. They are specific to these three fields, so a clash is improbable, but the compiler will settle it.

Explicit defaults deserve a thought as well. setLimit(0) raises bit 4 even though 0 is what an unset limit holds, and setKind(Variance2.INV) raises 1 in the same way. That is intentional: presence records that somebody supplied the value, not that it differs from the default. It matches mergeFrom, which follows hasTypeId() and hasProjection() without looking at what the value is.

Tests should pin the pairing rather than the individual assignments. A new builder should expose the two defaults and report all three fields absent. Setting each field alone should give bits of 1, 2 and 4, and clearing it should return bits to 0 with the default back in place, without disturbing the other two. setKind(null) and setPayload(null) should throw and leave value and bits as they were. Finally, setting a second payload should replace the first, while merging a message with a payload into a builder holding a non-default one should still combine the two.

@@ -2,7 +2,8 @@
  * Accumulates the three optional fields of a TypeProjectionProto and tracks which are present in
  * bits: 1 for kind, 2 for payload, 4 for limit. mergeFrom sets fields and bits from a message,
  * buildPartial copies them back out with matching presence flags, and build adds an initialization
- * check. Parsing from a stream merges into the current state rather than replacing it.
+ * check. Parsing from a stream merges into the current state rather than replacing it. The set and
+ * clear methods change one field together with its bit, so callers need not touch bits themselves.
  */
 package unnamed;
 
@@ -12,18 +13,18 @@
 
     public int bits;
 
-    public Variance2 kind;
+    // kind and payload start at their defaults, and return to them when cleared, so that
+    // buildPartial has no null to store for a field that was never set.
+    public Variance2 kind = Variance2.INV;
 
-    public Event2 payload;
+    public Event2 payload = Event2.getDefaultInstance();
 
     public int limit;
 
     @Override
     public final Object clone() {
         QueryBuilder b = new QueryBuilder();
-        // Starts from defaults, then copies only the fields whose presence bits are set.
-        b.kind = Variance2.INV;
-        b.payload = Event2.getDefaultInstance();
+        // A new builder holds the defaults; only fields whose presence bits are set are copied.
         b.mergeFrom(buildPartial());
         return b;
     }
@@ -74,19 +75,18 @@
 
     public final TypeProjectionProto buildPartial() {
         var v = new TypeProjectionProto(this);
-        int b = bits;
         int o = 0;
         // Only bits 1, 2 and 4 are carried over; for example, bits 5 yields 5, which marks kind
         // and limit present but not payload. All three values are stored whatever their bits.
-        if((b & 1) == 1) {
+        if(hasKind()) {
             o = 1;
         }
         TypeProjectionProto.setProjection(v, kind);
-        if((b & 2) == 2) {
+        if(hasPayload()) {
             o = o | 2;
         }
         TypeProjectionProto.setType(v, payload);
-        if((b & 4) == 4) {
+        if(hasLimit()) {
             o = o | 4;
         }
         TypeProjectionProto.setTypeId(v, limit);
@@ -100,19 +100,14 @@
             return;
         }
         if(v.hasProjection()) {
-            var x = v.getProjection();
-            // Dereferencing here throws NullPointerException on a null projection before it is
-            // stored.
-            x.getClass();
-            kind = x;
-            bits = bits | 1;
+            setKind(v.getProjection());
         }
         if(v.hasType()) {
             var x = v.getType();
             Event2 y;
             // A payload that is already present and not the default is merged field by field with
             // the incoming one; otherwise the incoming payload replaces it.
-            if((bits & 2) == 2 && payload != Event2.getDefaultInstance()) {
+            if(hasPayload() && payload != Event2.getDefaultInstance()) {
                 var z = Event2.newBuilder(payload);
                 z.mergeMessage(x);
                 y = z.buildPartial();
@@ -123,12 +118,63 @@
             bits = bits | 2;
         }
         if(v.hasTypeId()) {
-            int kind = v.getTypeId();
-            limit = kind;
-            bits = bits | 4;
+            setLimit(v.getTypeId());
         }
         // Unknown fields accumulate across merges instead of being replaced.
         state = state.concat(TypeProjectionProto.getUnknownFields(v));
+    }
+
+    public final boolean hasKind() {
+        return (bits & 1) == 1;
+    }
+
+    public final QueryBuilder setKind(Variance2 value) {
+        // Dereferencing here throws NullPointerException on a null kind before it is stored.
+        value.getClass();
+        kind = value;
+        bits = bits | 1;
+        return this;
+    }
+
+    public final QueryBuilder clearKind() {
+        kind = Variance2.INV;
+        bits = bits & ~1;
+        return this;
+    }
+
+    public final boolean hasPayload() {
+        return (bits & 2) == 2;
+    }
+
+    // Replaces the current payload, whereas mergeFrom combines it with the incoming one.
+    public final QueryBuilder setPayload(Event2 value) {
+        // As in setKind, a null is rejected before it is stored.
+        value.getClass();
+        payload = value;
+        bits = bits | 2;
+        return this;
+    }
+
+    public final QueryBuilder clearPayload() {
+        payload = Event2.getDefaultInstance();
+        bits = bits & ~2;
+        return this;
+    }
+
+    public final boolean hasLimit() {
+        return (bits & 4) == 4;
+    }
+
+    public final QueryBuilder setLimit(int value) {
+        limit = value;
+        bits = bits | 4;
+        return this;
+    }
+
+    public final QueryBuilder clearLimit() {
+        limit = 0;
+        bits = bits & ~4;
+        return this;
     }
 
     // Rethrows any throwable without declaring it
